The drawing UI's shared constants define only one measurement fact, the number of English Metric Units in a point. Any code that needs lengths in inches, centimeters, millimeters or on-screen pixels has to derive those factors itself and do its own rounding, and integer multiplication can overflow. The shared constants should also provide the other common unit factors and ready-made conversions in both directions between EMUs and points, inches, centimeters, millimeters and pixels, including pixels at the current screen resolution. Rounding should be consistent, and invalid input such as NaN, infinite lengths or non-positive resolutions should be rejected clearly.

The constants interface already carries a hint of unit handling. EMUS_PER_POINT is 12700, and its comment explains that a 2-point line is 25400 EMUs and that 72 points make the 914400 EMUs of an inch. Those numbers appear only in prose. There is no constant for points per inch, EMUs per inch or anything metric, and nothing that turns a value in one unit into another. A caller that wants inches has to multiply 12700 by 72 itself, and a caller that wants centimeters has to know 360000 from somewhere else.

That is the gap I want to close. Drawing code works in EMUs, but the UI shows and accepts lengths in points, inches or centimeters and paints in pixels. When every user writes its own conversion, rounding starts to vary, with truncation in one place and rounding in another. The inline arithmetic is probably done on ints. With an int point count, points times 12700 overflows once the count goes past Integer.MAX_VALUE divided by 12700, which is about 169093 points. That is an unlikely length, but it would fail silently rather than with an error.

I group the unit facts under a new units heading beside EMUS_PER_POINT. EMUS_PER_POINT keeps its name, value and comment. POINTS_PER_INCH is 72. EMUS_PER_INCH is defined as EMUS_PER_POINT times POINTS_PER_INCH, so 914400 follows from the two facts instead of being written a second time. EMUS_PER_CENTIMETER is 360000, which is 914400 divided by 2.54 exactly. EMUS_PER_MILLIMETER is a tenth of that, 36000. All of these stay ints, in the style of the existing field, and all fit easily. A last constant holds the resolution to assume when no screen exists, and I set it to POINTS_PER_INCH. That choice means one pixel per point in a headless run, which is the neutral choice and needs no magic number.

The conversions go in as static methods on the interface. The alternative would be a separate utility class, but the file's job is to be the one shared place for UI measurements, and its header already lists the numeric factors it owns. Putting the helpers next to the factors keeps them together. Static interface methods have a useful property here. Unlike the constant fields, they are not inherited by classes that implement UiConstants, so adding them cannot create name clashes in implementers. Callers qualify them as UiConstants.pointsToEmus and so on. This needs Java 8 or later, and the build probably targets that already, but it still has to be checked.

Two general methods carry the logic, and the named ones delegate to them. toEmus takes a value and the EMUs per source unit, multiplies, and rounds with Math.round into a long. fromEmus divides a long EMU count by the same factor and returns a double. For points, inches, centimeters and millimeters, each direction is then a one-line call with the matching constant. I chose long for EMUs so that large values cannot overflow the way int arithmetic can, and I chose double for the other units because points and inches are naturally fractional.

Rounding matches Math.round, meaning the nearest integer with halves going toward positive infinity. For positive lengths that is ordinary half-up rounding. A negative value such as -0.5 EMU rounds to 0 rather than -1, and the javadoc states which rule applies instead of leaving it implied. Truncation would be the other obvious choice, but it would make pointsToEmus and emusToPoints drift apart on fractional inputs. Rounding to nearest keeps a round trip within half an EMU.

Invalid input has to fail loudly. Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, and both would give a plausible but wrong length. So toEmus rejects a value that is NaN or infinite with an IllegalArgumentException. It rejects a factor that is not positive or is infinite, and the negated comparison also catches a NaN factor. After multiplying, it rejects any product at or beyond the long range, which stops Math.round from silently saturating. fromEmus makes the same factor check and can never overflow.

Pixels need a resolution, and that is the one conversion where a zero argument is dangerous. EMUS_PER_INCH divided by a resolution of 0 in double arithmetic gives infinity, and a negative resolution gives a negative factor. The infinite factor would be rejected later, but with a message about EMUs per unit that does not tell the caller what went wrong. So a separate emusPerPixel method checks that the resolution is positive and reports the resolution in its message. Only after that does it return the EMUs in one pixel. pixelsToEmus and emusToPixels go through it.

For screen pixels I ask the AWT toolkit for its resolution. Toolkit.getScreenResolution throws a HeadlessException without a display, so screenResolution first checks GraphicsEnvironment.isHeadless and uses the fallback constant in that case. It also uses the fallback if the toolkit reports a value that is not positive. The result is read on each call rather than stored in a constant. An interface field would be computed when the interface initializes, and that could happen before a display is ready, or in a server process where only the EMU arithmetic is wanted. screenPixelsToEmus and emusToScreenPixels are thin wrappers over the resolution-taking versions. This needs two new AWT imports, GraphicsEnvironment and Toolkit, kept in the existing alphabetical order.

Some worked values make the behaviour concrete. Today, converting 2 points means writing 2 * EMUS_PER_POINT by hand, which gives 25400. With the new methods, pointsToEmus(2) returns 25400L, and emusToPoints(25400) returns 2.0. emusToInches(914400) gives 1.0. centimetersToEmus(2.54) computes a product within floating error of 914400 and rounds to 914400, the same as inchesToEmus(1). At 96 pixels per inch, emusPerPixel gives 9525.0, so pixelsToEmus(1, 96) is 9525 and emusToPixels(914400, 96) is 96.0. pointsToEmus(Double.NaN) throws instead of returning 0, and pixelsToEmus(1, 0) throws and names the resolution.

Adding fields to an interface that classes may implement has one edge I have to respect. If some class implements both UiConstants and another interface with a field of the same simple name, an unqualified reference would become ambiguous. The new field names are specific to units, so a clash is unlikely, but it is a reason not to use short generic names. No existing field changes name, value or type, and the default styles, colors and sizes are untouched.

The header comment lists what the interface holds, so it has to mention the measurement units and the static helpers. Its remark that interface fields are implicitly public, static and final remains true of the new constants. The methods are declared public static to match the explicit style the fields already use.

A test should pin the constant relationships: EMUS_PER_INCH equals 914400, EMUS_PER_CENTIMETER times 2.54 rounds to EMUS_PER_INCH, and EMUS_PER_MILLIMETER equals 36000. It should check round trips through each unit for a few values, including 0, a fractional point size such as 0.5 (which is 6350 EMUs) and a negative value. It should check the half-rounding cases, and confirm that NaN, infinities, products beyond the long range, and zero or negative resolutions all throw IllegalArgumentException. Under a headless test run, screenResolution should return 72, so emusToScreenPixels(12700) is 1.0, one pixel per point.

Nothing here changes what existing code gets from the interface today. The only observable differences are new names that callers may choose to use, and two more AWT classes loaded when the screen helpers are actually called.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the drawing UI: action command names, component sizes, caption colors,
- * default styles, numeric factors, a resource path and numbered integer constants. As interface
- * fields, all are implicitly public, static and final.
+ * default styles, numeric factors, measurement units, a resource path and numbered integer
+ * constants. As interface fields, all are implicitly public, static and final. Static helpers
+ * convert lengths between English Metric Units and points, inches, centimeters, millimeters and
+ * pixels.
  */
 package com.tf.drawing.ui;
 
@@ -10,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 /** The interface that has all the constants related to UI. */
 public interface UiConstants {
@@ -81,11 +85,25 @@
   public static final double QUARTER = 1 / 4.0;
   public static final double TENTH = 1 / 10.0;
   
+  // units
   /**
    * English Metric Units per typographic point: a 2-point line is 25400 EMUs, and 72 points give
    * the 914400 EMUs of an inch.
    */
   public static final int EMUS_PER_POINT = 12700;
+  /** Typographic points per inch. */
+  public static final int POINTS_PER_INCH = 72;
+  /** English Metric Units per inch, 914400. */
+  public static final int EMUS_PER_INCH = EMUS_PER_POINT * POINTS_PER_INCH;
+  /** English Metric Units per centimeter, 360000: an inch is exactly 2.54 centimeters. */
+  public static final int EMUS_PER_CENTIMETER = 360000;
+  /** English Metric Units per millimeter, 36000. */
+  public static final int EMUS_PER_MILLIMETER = EMUS_PER_CENTIMETER / 10;
+  /**
+   * Resolution, in pixels per inch, assumed for screen conversions when no screen resolution is
+   * available: one pixel per point.
+   */
+  public static final int FALLBACK_SCREEN_RESOLUTION = POINTS_PER_INCH;
 
   // resources.
   public static final String IMAGE_RESOURCE_PATH = "/com/tf/drawing/images/";
@@ -194,4 +212,129 @@
   public static final int SIZE_10 = 10;
   public static final int SIZE_11 = 11;
   public static final int SIZE_20 = 20;
+
+  // unit conversions
+  /**
+   * Converts a length to English Metric Units, rounding to the nearest whole EMU as Math.round
+   * does, so halves round toward positive infinity.
+   *
+   * @param value the length in the source unit
+   * @param emusPerUnit the EMUs in one source unit; must be positive and finite
+   * @return the length in EMUs
+   * @throws IllegalArgumentException if value is not finite, if emusPerUnit is not positive and
+   *     finite, or if the result does not fit in a long
+   */
+  public static long toEmus(double value, double emusPerUnit) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Length is not finite: " + value);
+    }
+    if (!(emusPerUnit > 0) || Double.isInfinite(emusPerUnit)) {
+      throw new IllegalArgumentException("EMUs per unit must be positive and finite: " + emusPerUnit);
+    }
+    double emus = value * emusPerUnit;
+    if (emus >= Long.MAX_VALUE || emus <= Long.MIN_VALUE) {
+      throw new IllegalArgumentException("Length is out of range: " + value);
+    }
+    return Math.round(emus);
+  }
+
+  /**
+   * Converts a length in English Metric Units to another unit.
+   *
+   * @param emus the length in EMUs
+   * @param emusPerUnit the EMUs in one target unit; must be positive and finite
+   * @return the length in the target unit
+   * @throws IllegalArgumentException if emusPerUnit is not positive and finite
+   */
+  public static double fromEmus(long emus, double emusPerUnit) {
+    if (!(emusPerUnit > 0) || Double.isInfinite(emusPerUnit)) {
+      throw new IllegalArgumentException("EMUs per unit must be positive and finite: " + emusPerUnit);
+    }
+    return emus / emusPerUnit;
+  }
+
+  /** Converts typographic points to EMUs, rounding to the nearest EMU. */
+  public static long pointsToEmus(double points) {
+    return toEmus(points, EMUS_PER_POINT);
+  }
+
+  /** Converts EMUs to typographic points. */
+  public static double emusToPoints(long emus) {
+    return fromEmus(emus, EMUS_PER_POINT);
+  }
+
+  /** Converts inches to EMUs, rounding to the nearest EMU. */
+  public static long inchesToEmus(double inches) {
+    return toEmus(inches, EMUS_PER_INCH);
+  }
+
+  /** Converts EMUs to inches. */
+  public static double emusToInches(long emus) {
+    return fromEmus(emus, EMUS_PER_INCH);
+  }
+
+  /** Converts centimeters to EMUs, rounding to the nearest EMU. */
+  public static long centimetersToEmus(double centimeters) {
+    return toEmus(centimeters, EMUS_PER_CENTIMETER);
+  }
+
+  /** Converts EMUs to centimeters. */
+  public static double emusToCentimeters(long emus) {
+    return fromEmus(emus, EMUS_PER_CENTIMETER);
+  }
+
+  /** Converts millimeters to EMUs, rounding to the nearest EMU. */
+  public static long millimetersToEmus(double millimeters) {
+    return toEmus(millimeters, EMUS_PER_MILLIMETER);
+  }
+
+  /** Converts EMUs to millimeters. */
+  public static double emusToMillimeters(long emus) {
+    return fromEmus(emus, EMUS_PER_MILLIMETER);
+  }
+
+  /**
+   * Returns the EMUs covered by one pixel at the given resolution.
+   *
+   * @param resolution pixels per inch; must be positive
+   * @throws IllegalArgumentException if resolution is not positive
+   */
+  public static double emusPerPixel(int resolution) {
+    if (resolution <= 0) {
+      throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+    }
+    return (double) EMUS_PER_INCH / resolution;
+  }
+
+  /** Converts pixels at the given resolution, in pixels per inch, to EMUs. */
+  public static long pixelsToEmus(double pixels, int resolution) {
+    return toEmus(pixels, emusPerPixel(resolution));
+  }
+
+  /** Converts EMUs to pixels at the given resolution, in pixels per inch. */
+  public static double emusToPixels(long emus, int resolution) {
+    return fromEmus(emus, emusPerPixel(resolution));
+  }
+
+  /**
+   * Returns the screen resolution in pixels per inch, or FALLBACK_SCREEN_RESOLUTION when there is
+   * no screen or the toolkit reports no usable value.
+   */
+  public static int screenResolution() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return FALLBACK_SCREEN_RESOLUTION;
+    }
+    int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+    return resolution > 0 ? resolution : FALLBACK_SCREEN_RESOLUTION;
+  }
+
+  /** Converts pixels at the current screen resolution to EMUs. */
+  public static long screenPixelsToEmus(double pixels) {
+    return pixelsToEmus(pixels, screenResolution());
+  }
+
+  /** Converts EMUs to pixels at the current screen resolution. */
+  public static double emusToScreenPixels(long emus) {
+    return emusToPixels(emus, screenResolution());
+  }
 }
